A digital recharge member often gets its name, surname, place of birth and date of birth straight from database columns, and fixed-width columns come back padded with trailing spaces. Today those values are stored exactly as passed. A padded surname then shows up in displays and comparisons with stray spaces, and a blank value looks like real data. The four personal text fields should be stored without surrounding whitespace, and blank or whitespace-only input should count as "no value" (null). Null stays null, and already-clean values are unchanged. The class comments should describe the new behaviour.

The member bean has four plain String personal fields: name, surname, placeOfBirth and dateOfBirth. Their setters assign the argument directly. The class header says so outright: the setters store what they get without checks. The date-of-birth field comment also stresses that the value is a String with no parsing or format check.

I know of two ways these values are filled. In one, the date is built with a SimpleDateFormat using "dd.MM.yyyy", so it is clean. In the other, the text fields come from rs.getString on columns such as SURNAME, PLACE_OF_BIRTH and DATE_OF_BIRTH. If any of those columns is a fixed-width CHAR type, which is probably the case for at least some of them, the driver returns the value padded to the column width. Nothing in the bean removes that padding. A surname read as "KAYA" followed by six spaces keeps those spaces, and so does anything that concatenates or compares it later. Whitespace-only values are a second problem. A column holding only spaces, or a form field left blank, gives a non-null String that a caller checking for null treats as a real name or place.

The fix belongs in the setters. The bean is the one place every source of these values goes through, so normalising there covers the database path, the formatted-date path and anything a caller sets by hand. Trimming at each rs.getString call would need every current and future reader to remember it, and it would still miss values that do not come from a result set. Trimming in the getters is the other option, but then the field would keep the raw value, and serialised copies of the bean, which is Serializable, would carry the padding around.

I plan one small private static helper that returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. The four setters call it. I use String.trim rather than anything newer, because it is available on every Java level this code could target and the file uses nothing more recent. trim removes every leading and trailing character at or below the space character, which covers spaces, tabs and stray line breaks from padded columns. Whitespace inside a value, such as the space in a two-part surname, stays as it is. Collapsing internal spaces would change real data, so I leave it alone.

I do not add format validation to dateOfBirth, although the field comment makes it tempting. One source sets it from the database as a raw string. Rejecting or rewriting anything that does not match dd.MM.yyyy would throw, or change values, on a path that works today, and the task only asks for whitespace handling. The comment keeps saying the date is not parsed, and it now also says what the setter does to surrounding whitespace.

Some examples. Take a surname arriving as "KAYA" plus six trailing spaces and a date of "20.11.1992". Today, surname plus a space plus the date gives "KAYA" followed by seven spaces and then "20.11.1992". With the helper, the surname is stored as "KAYA" and the same expression gives "KAYA 20.11.1992". A place of birth of three spaces is stored as three spaces today; with the change it is stored as null. A clean value like "ISTANBUL" stays "ISTANBUL", and null stays null, so the case of a freshly built bean with "KAYA" and "20.11.1992" gives the same string as before.

The one change callers will notice is blank input becoming null. Code that builds a database insert from getName, getSurname, getPlaceOfBirth and getDateOfBirth would now bind null where it used to bind an empty or all-space string. Many databases treat an empty string as NULL anyway, so in practice this probably changes little. Still, the task states it openly. Callers that test for null now also catch the blank case, which is the point.

The other setters stay untouched: prepaidGSM, the boolean flags, otherChannelStatus, encryptedCreditCardNo and ownerofGSM. The card number string in particular is documented as stored and returned exactly as passed, and that promise stays. Getters are unchanged, field names and bean property names are unchanged, and nothing about serialisation changes except that stored strings may now be shorter or null.

Two comments become false and need mending. The class header's claim that all setters store values without checks must now name the four normalised fields and say the rest still store what they get. The dateOfBirth field comment gains a sentence on trimming and blank-to-null. I also put a short comment above each pair of changed setters, so someone reading them does not expect raw assignment.

A test should cover trailing and leading padding on each of the four fields: set the surname to "  KAYA   " and expect "KAYA". It should check that a whitespace-only value and an empty string both come back as null, that null stays null, and that a value with an inner space keeps it. A test that sets the card number with surrounding spaces and gets it back unchanged would guard the promise that field was not touched.

@@ -1,7 +1,9 @@
 /*
  * Describes one member of a digital recharge: personal details, the prepaid UnifiedGSM, channel
- * flags, a status for other channels and a stored card number string. It only holds values, and
- * the setters store what they get without checks.
+ * flags, a status for other channels and a stored card number string. It only holds values.
+ * The setters for name, surname, place of birth and date of birth remove surrounding whitespace
+ * (for example padding from fixed-width database columns) and store null for blank input; the
+ * other setters store what they get without checks.
  */
 package com.sysabex.toska.model.prepdigitalrecharge;
 
@@ -16,7 +18,8 @@
 	private String placeOfBirth;
 	/**
 	 * The date of birth is kept as a String with no parsing or format check, unlike the Date
-	 * fields in the roaming request.
+	 * fields in the roaming request. Only surrounding whitespace is removed by the setter, and a
+	 * blank value is stored as null.
 	 */
 	private String dateOfBirth;
 	
@@ -60,11 +63,14 @@
 	public String getSurname() {
 		return surname;
 	}
+	/*
+	 * Name and surname are trimmed; blank or whitespace-only input is stored as null.
+	 */
 	public void setName(String string) {
-		name = string;
+		name = normalizeText(string);
 	}
 	public void setSurname(String string) {
-		surname = string;
+		surname = normalizeText(string);
 	}
 	public String getDateOfBirth() {
 		return dateOfBirth;
@@ -72,11 +78,15 @@
 	public String getPlaceOfBirth() {
 		return placeOfBirth;
 	}
+	/*
+	 * Date and place of birth are trimmed; blank or whitespace-only input is stored as null.
+	 * The date itself is still not parsed or checked against any format.
+	 */
 	public void setDateOfBirth(String dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = normalizeText(dateOfBirth);
 	}
 	public void setPlaceOfBirth(String placeOfBirth) {
-		this.placeOfBirth = placeOfBirth;
+		this.placeOfBirth = normalizeText(placeOfBirth);
 	}
 	public Status getOtherChannelStatus() {
 		return otherChannelStatus;
@@ -97,6 +107,25 @@
 		this.ownerofGSM = ownerofGSM;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from a personal text value. Values read from
+	 * fixed-width columns arrive padded with spaces, and a value made only of whitespace
+	 * carries no information, so it is treated as missing.
+	 *
+	 * @param value the value as passed to a setter, may be null
+	 * @return the trimmed value, or null if the value is null, empty or only whitespace
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	
 	
 }
